After a time zone is saved for a door, the controller-port table loses its row selection, so the user has to find and click the door again. Keep the rows that were selected before saving selected afterwards, even if the table is sorted.

Once the chosen zone is set on the controller, setTimeZone calls fireTableDataChanged on the table model. A JTable treats that event as a complete replacement of its contents and clears its selection. Here nothing has been replaced: only the controller's zone differs, and the same doors are still in the table. Losing the selection is just a side effect of how the redraw is requested, and it is awkward for someone working through several doors.

I keep the existing event and put the selection back around it. Announcing only the one row as updated would preserve the selection, but the controller is looked up by the door's controller id, so other doors can share it and their rows need redrawing too. Announcing an update over every row would cover that, but it would change the kind of event that other model listeners receive, and some of them probably rely on the current one.

Selected rows are view positions, and a sorted table may reorder itself when the event arrives. I therefore convert them to model rows beforehand and back to view rows afterwards. With no sorter and row 2 selected, getSelectedRow gives -1 after saving today; with the new code it gives 2. If model row 4 sits at view row 0 and the new zone moves it to view row 3, today nothing is selected, whereas the new code selects view row 3. A row that a filter now hides converts to -1 and is skipped. With nothing selected, the array is empty and nothing becomes selected.

One effect is noticeable outside: selection listeners on the table hear the rows being selected again after they hear them cleared. Only rows are restored, not a column selection. A test should pin down the unsorted case, a sort on the zone column that moves the row, several selected rows, and an empty selection. Each should also confirm that the controller still receives the chosen zone.

@@ -89,6 +89,19 @@
 		return this._panelTimeZone;
 	}
 	
+	/**
+	 * Selects the given model rows in the table. Rows that have no place in the current view are
+	 * skipped.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		for (int modelRow : modelRows) {
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
 	private void loadTimezones() {
 		if (timeZones == null) {
 			// The server is asked only when the caller passed null; a supplied list, even an empty
@@ -119,7 +132,14 @@
 		Controller controller = ((ControllerPortTable)table).getTableModel().getHashIdControllers().get(door.getControllerId());
 		controller.setTimeZone(tz);
 
+		// The event clears the selection and may re-sort the view, so the selected rows are kept
+		// as model rows and selected again afterwards.
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
 		((ControllerPortTable)table).getTableModel().fireTableDataChanged();
+		selectModelRows(selectedRows);
 	}
 
 	public boolean isReadOnly() {
